The callback gives a screen no way to show how far a request has got. Upload progress that the HTTP client reports to it is dropped, and a successful response body is read in one step, so nothing reports download progress either. A screen that passes a determinate ProgressBar sees it sit still until the bar is hidden at the end.

The callback should forward byte counts to the UI thread through a hook that subclasses can override. By default it should advance a determinate progress bar. Success and failure delivery, decoding and the toast stay as they are.

Today the callback has two hooks for the UI thread and both are wired: a worker thread posts what 0 from sendResponseMessage when the status is 200 and what 1 from either branch of failure, and the Handler's dispatchMessage routes those to onSuccess and onFail.

There is a second reason nothing is ever reported. The success branch of sendResponseMessage reads the body with EntityUtils.toString(httpResponse.getEntity(), "utf-8"), which swallows the whole stream in one call. Even if sendProgressMessage did something, no download progress would come from this class, because this override replaces whatever reading the library would otherwise do.

The constructors already accept a ProgressBar, but the only things the default hooks do with it are check getVisibility and set it to GONE. A determinate bar handed in by a screen therefore shows zero until it disappears. That is the gap: the class is built around a progress bar but never uses it to show progress.

The plan follows the pattern that is already there. sendProgressMessage will post a Message with what 2, arg1 the bytes so far and arg2 the expected total, and dispatchMessage gets a case 2 that calls a new public onProgress(int bytesWritten, int totalSize). Posting through mHandler keeps the rule the class already documents: hooks run on the thread that built the callback, so view calls in onProgress are safe there just as they are in onSuccess and onFail.

For downloads, the success branch needs to read the stream itself in chunks and call sendProgressMessage after each one. I will put that in a private readBody(HttpEntity) helper, not inline, so the branch still reads as "read the body, post what 0". The helper has to keep the result exactly what EntityUtils.toString(entity, "utf-8") gives today. That means it must use the charset the response declares through EntityUtils.getContentCharSet and fall back to "utf-8" only when there is none. It must return an empty string when the entity has no content stream, reject a null entity with IllegalArgumentException, and refuse a declared length above Integer.MAX_VALUE the same way. An unknown charset still ends in an UnsupportedEncodingException from new String(bytes, charset), which is an IOException, so the throws clause of sendResponseMessage is unchanged.

I considered keeping EntityUtils.toString and wrapping the entity in a counting stream instead. That brings in a wrapper class just to count, and the helper is short and direct. I also considered reporting only a start and an end. That would make the new hook useless for a determinate bar, which is the whole point.

The total passed along is entity.getContentLength() cast to int. A chunked response declares no length, so the hook receives -1 as the total. I pass that through rather than inventing a number. A subclass can still show a byte count, and the default hook simply leaves the bar alone when totalSize is not positive. The ByteArrayOutputStream is sized to the declared length when there is one and to 4096 otherwise, and the read buffer is 4096 bytes.

The default onProgress only touches mBar, and only when the bar is not null, not indeterminate, and the total is known. It sets the max to the total and the progress to the smaller of the count and the total. The cap protects against a server sending more than it declared. Indeterminate spinners are left alone because setProgress means nothing to them. Dialogs are left alone because the class holds a plain Dialog with no progress API. onProgress does not hide anything, since onSuccess and onFail still do that at the end.

A worked example: a 200 response with Content-Length 10000 and a body that the stream returns in full 4096-byte reads. Today the worker thread posts a single what 0 with the decoded string, and a determinate bar stays at 0 until onSuccess hides it. With the new lines the worker posts what 2 with (4096, 10000), then (8192, 10000), then (10000, 10000), and after that the same what 0 with the same string. On the UI thread the bar's max becomes 10000 and its progress climbs through those values before it is hidden. Reads that return fewer bytes only produce more, smaller steps.

A second case: a chunked 200 response with no declared length. Today it yields one what 0. With the change it yields one what 2 per chunk, each with total -1, then the same what 0. The default onProgress ignores all of them, so a screen that built the callback with a bar sees the same behaviour as now. For an empty body there are no reads with data, so no progress message is posted, and onSuccess gets the same empty string as today.

The failure paths are not touched. A non-200 status still consumes the content and posts what 1 with the status code and the same Chinese message, and sendFailureMessage still posts what 1 with the Throwable's message. The order of messages for one response is progress first, then success, because they come from the same worker thread into the same Handler queue.

Posting one message per 4096-byte chunk is fine for the JSON-sized bodies these screens load. I will not add throttling, because that would bring in a policy that nothing yet needs. Upload counts that the library may report will also start reaching onProgress now. That is intended, and with the default hook it only moves a determinate bar.

Existing users should be unaffected. Anonymous subclasses built with just a context, such as those in MyApp and LoginActivity, have no bar, and the ones that pass a loading dialog keep dismissing it in onSuccess and onFail exactly as before. ImgCodeAsyncCallback overrides sendResponseMessage and calls super.sendResponseMessage, so it now goes through readBody. That reads the same bytes and posts the same what 0 as before, plus progress messages that its inherited onProgress ignores unless it has a bar. I still want to check that this subclass does not depend on anything else EntityUtils.toString did.

A test should pin down three things. The decoded string must match EntityUtils.toString(entity, "utf-8") for a body with a declared charset, one without, and an empty one. The sequence of arg1 and arg2 values must rise to the content length, with -1 as the total when no length is declared. A determinate bar must end at max equal to the total, while an indeterminate bar's progress stays untouched. The class header comment and the comment in the success branch both describe only two hooks and a one-shot UTF-8 read, so both have to be rewritten to mention what 2 and the chunked reading.

@@ -1,9 +1,12 @@
 /*
- * Turns the client library's raw response callbacks into two UI-thread hooks, onSuccess with the
- * UTF-8 body and onFail with a status code and message. The worker-thread methods
- * sendResponseMessage and sendFailureMessage post a Message (what 0 for success, 1 for failure) to
- * a Handler, which calls the hook on the thread that built the callback. The default hooks hide
- * the optional dialog or progress bar, and onFail also shows a toast.
+ * Turns the client library's raw response callbacks into three UI-thread hooks: onSuccess with the
+ * body (decoded with the charset the response declares, UTF-8 otherwise), onFail with a status
+ * code and message, and onProgress with the bytes transferred so far and the expected total (-1
+ * when unknown). The worker-thread methods sendResponseMessage, sendFailureMessage and
+ * sendProgressMessage post a Message (what 0 for success, 1 for failure, 2 for progress) to a
+ * Handler, which calls the hook on the thread that built the callback. The default hooks hide the
+ * optional dialog or progress bar, onFail also shows a toast, and onProgress advances a
+ * determinate progress bar.
  */
 package com.ellaza.zbhui.app.net;
 
@@ -18,10 +21,13 @@
 
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 
@@ -70,12 +76,25 @@
 			case 1:
 				onFail(msg.arg1, String.valueOf(msg.obj));
 				break;
+			case 2:
+				onProgress(msg.arg1, msg.arg2);
+				break;
 			}
 		}
 	};
 
+	/**
+	 * Called on the worker thread when the client library reports upload progress and, from
+	 * sendResponseMessage, while a successful response body is read. The counts are posted to the
+	 * Handler so that onProgress runs on the thread that built the callback.
+	 */
 	@Override
 	public void sendProgressMessage(int bytesWritten, int totalSize) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.arg1 = bytesWritten;
+		msg.arg2 = totalSize;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -138,8 +157,9 @@
 			throws IOException {
 		// Only exactly 200 counts as success; a 204, for example, reaches onFail(204, ...).
 		if (httpResponse.getStatusLine().getStatusCode() == 200) {
-			// The body is read as UTF-8 on the worker thread, so onSuccess gets a complete string.
-			String s = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+			// The body is read on the worker thread chunk by chunk, reporting progress as it goes,
+			// so onSuccess gets a complete string.
+			String s = readBody(httpResponse.getEntity());
 			Message msg = new Message();
 			msg.what = 0;
 			msg.obj = s;
@@ -156,6 +176,44 @@
 		}
 	}
 
+	/**
+	 * Reads the whole entity as EntityUtils.toString(entity, "utf-8") would, using the charset the
+	 * response declares and UTF-8 otherwise, but reports the bytes read after every chunk. The
+	 * total passed on is the declared content length, or -1 when the server sends none.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			throw new IllegalArgumentException("HTTP entity may not be null");
+		}
+		long length = entity.getContentLength();
+		if (length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
+		}
+		int total = (int) length;
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(total > 0 ? total : 4096);
+		byte[] buffer = new byte[4096];
+		int count = 0;
+		int read;
+		try {
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				count += read;
+				sendProgressMessage(count, total);
+			}
+		} finally {
+			in.close();
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = "utf-8";
+		}
+		return new String(out.toByteArray(), charset);
+	}
+
 	/* 访问网络返回的数据 */
 	public void onSuccess(String response) {
 		// The dialog is checked first; the bar is hidden only when there is no showing dialog.
@@ -177,4 +235,17 @@
 		// The same generic toast appears whatever the status code or message.
 		Toast.makeText(mContext, "抱歉，访问网络异常，请检查网络连接!",Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Runs on the thread that built the callback with the bytes transferred so far and the
+	 * expected total, which is -1 when the server declares no length.
+	 */
+	public void onProgress(int bytesWritten, int totalSize) {
+		// Only a determinate bar with a known total is advanced; spinners and dialogs are left as
+		// they are, and nothing is hidden here because onSuccess or onFail does that.
+		if (mBar != null && !mBar.isIndeterminate() && totalSize > 0) {
+			mBar.setMax(totalSize);
+			mBar.setProgress(Math.min(bytesWritten, totalSize));
+		}
+	}
 }
